Make every browse-history live row show only its own entry. Today, when an entry has no live record, binding leaves the cover, avatar, status dot and status label untouched, so a reused row can go on showing the previous session's picture and status. The same happens to the avatar alone when a session has no lecturer info. Wanted: those views are blank whenever the entry has nothing for them, without the row's layout shifting, and they come back when the row is next bound to an entry that does. Rows with full data should look as they do now.

The bind method reads the entry's live record, hands it to the binding as the model, and then does all its direct view work inside a single check that the record is not null. The comment above it says so plainly: with a null record, none of the image or status updates run. The avatar has a second check inside that one, so it is loaded only when lecturer info is present. In both cases the other path does nothing at all, and doing nothing is only right for a row that has never been bound before.

The base adapter probably sits on a recycling list, so the same binding is given to one entry after another. Take a row first bound to a session with status 1: it gets its cover, its lecturer's avatar, a dot in blue_3974FF and the not_started label. If the row is then reused for an entry whose live record is null, the model becomes null but those four views keep what they had, and the user sees a session that does not belong to that entry. With the new code the second bind makes all four invisible. The narrower case is a session without lecturer info landing on that row: today it gets its own cover and status beside the previous lecturer's face, and afterwards the avatar is hidden while the rest is filled.

The rule I want is that each view set directly is either filled or hidden on every bind. I split the work into one step for the cover, one for the lecturer and one for the state, each of which works out whether it has data, sets visibility from that, and only then fills its views. Adding an else to the existing nested checks would also work, but the avatar would then need hiding in two places, once for a missing record and once for missing lecturer info. A single condition per view group is harder to get wrong when another view is added.

I considered blanking the image views instead of hiding them. The trouble is that the cover and avatar come through an image loader, which probably finishes after the bind returns. A load started for the previous entry could then put its picture back into a view I had just emptied. Hiding the view avoids that, because a late result lands in something that is not drawn. Passing a null address to the loader is another possibility, but it depends on how that helper treats null, which I would rather not lean on.

I use INVISIBLE and not GONE, so a hidden avatar or label keeps its space and whatever is placed around it does not move. The counterpart matters just as much: the filled case has to set VISIBLE explicitly, or a row that was once hidden would stay blank for every later entry. One visible consequence is that any default picture the layout gives the avatar or cover will no longer show for entries lacking that data. It is also worth checking that the row layout does not bind visibility on these four views itself, since the two would compete.

For a non-null record the loader calls keep their arguments, including the 12 passed for the cover, and the status choice is left alone: 2 is live, 3 is over, anything else is not started. A record whose cover address is null still goes to the loader as it does now. BrowseLiveFragment creates the adapter with its no-argument constructor, and nothing about that changes.

A test should reuse one binding across several binds, since a fresh row hides the fault. Bind a full session, then a null record, and expect all four views invisible; bind a full session again and expect all four visible. Then bind a session without lecturer info and expect only the avatar to be invisible.

@@ -1,11 +1,13 @@
 /*
  * Binds each browse-history entry to a live-session row. The entry's nested live record is the
  * binding model. The cover image, the lecturer avatar, and a status dot and label are set on the
- * row directly.
+ * row directly. A row may have held another entry before, so each bind either fills or hides
+ * every one of those views.
  */
 package com.dortera.caishui.fun.mine.browse.live;
 
 import android.content.Context;
+import android.view.View;
 
 import com.garberex.common.base.adapter.BaseEmptyBindingAdapter;
 import com.garberex.common.http.response.BrowseBean;
@@ -31,17 +33,38 @@
 
     @Override
     protected void onBindItem(HistoryLiveItemBinding binding, int position) {
-        // When the live record is null the row gets a null model and none of the image or status
-        // updates below run.
+        // When the live record is null the row gets a null model and the image and status views
+        // are hidden.
         LiveBean liveBean = mItems.get(position).getLive();
+        binding.setModel(liveBean);
+        bindCover(binding, liveBean);
+        bindLecturer(binding, liveBean);
+        bindState(binding, liveBean);
+    }
+
+    private void bindCover(HistoryLiveItemBinding binding, LiveBean liveBean) {
+        boolean filled = liveBean != null;
+        showOrHide(binding.ivLive, filled);
+        if (filled) {
+            GlideUtil.loadImage(binding.getRoot().getContext(), liveBean.getCover(), binding.ivLive, 12);
+        }
+    }
+
+    private void bindLecturer(HistoryLiveItemBinding binding, LiveBean liveBean) {
+        // Lecturer info is optional, so the avatar is shown only when it is present.
+        boolean filled = liveBean != null && liveBean.getLecturerInfo() != null;
+        showOrHide(binding.ivLiveHead, filled);
+        if (filled) {
+            GlideUtil.loadImage(binding.getRoot().getContext(), liveBean.getLecturerInfo().getAvatar(), binding.ivLiveHead);
+        }
+    }
+
+    private void bindState(HistoryLiveItemBinding binding, LiveBean liveBean) {
         Context context = binding.getRoot().getContext();
-        binding.setModel(liveBean);
-        if (liveBean != null) {
-            GlideUtil.loadImage(binding.getRoot().getContext(), liveBean.getCover(), binding.ivLive, 12);
-            // Lecturer info is optional, so the avatar is loaded only when it is present.
-            if (liveBean.getLecturerInfo() != null) {
-                GlideUtil.loadImage(binding.getRoot().getContext(), liveBean.getLecturerInfo().getAvatar(), binding.ivLiveHead);
-            }
+        boolean filled = liveBean != null;
+        showOrHide(binding.tvPoint, filled);
+        showOrHide(binding.tvState, filled);
+        if (filled) {
             // 2: live, 3: over, otherwise not started
             if (liveBean.getStatus() == 2) {
                 // Each branch sets both the dot colour and the label. For example, status 2 gives
@@ -57,6 +80,10 @@
                 binding.tvState.setText(context.getString(R.string.not_started));
             }
         }
+    }
 
+    // INVISIBLE keeps the view's space, so the rest of the row does not move.
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
